The tuner meter drawer gives no sign when its inputs go wrong. It trusts the caller to clamp cents to ±50. It also derives its whole scale from the canvas width, so a canvas under 48 units wide collapses or mirrors the ticks, the band and the marker. When either happens, the meter just looks wrong and there is no trace of why. I want the drawer to report a broken cents contract and a too-narrow canvas once per drawer, and to expose the geometry it computes at a fine log level. The drawing itself must not change.

The drawer computes everything from the canvas size on each call. The centre is width / 2, and the baseline sits at three quarters of the height. Ticks, band and marker share a scale of (width / 2 - 24) units per 50 cents. That expression is written out inline wherever a position is derived. The marker is drawn only while the collected tuner state has a reading, at (width / 2 - 24) * (cents / 50) + centerX. The field comment on cents says the value is already clamped by the caller and that the drawer does not clamp it.

Two assumptions are never checked. The first is that cents lies within ±50. MicScreen builds the drawer with cents that it is supposed to clamp, but nothing here confirms that. If a value of 80 arrives at width 400, the marker lands at 176 * 1.6 + 200 = 481.6, off the right edge of the canvas, and the meter shows no marker at all. A NaN cents would probably give a NaN offset that draws nothing either way. From the screen, both look the same as "no reading", which makes the bug hard to tell apart from a tuner that hears nothing.

The second assumption is that the canvas is wider than 48. At exactly 48 the scale is zero, so every tick, the band and the marker pile up on the centre line. Below 48 the scale turns negative and the meter mirrors. At width 40 the scale is -4, so tick -50 lands at 24 and tick +50 at 16, and a sharp note moves the marker left. Nothing fails loudly, so a layout that squeezes the canvas only shows up as a visually odd meter.

I want diagnostics, not new behaviour. I will not clamp cents or enforce a minimum width in the drawer. Either would change what is drawn, and clamping would hide the very caller bug worth finding. The drawer keeps drawing exactly what it draws today and only reports. I use java.util.logging because it is in the standard library, and the file pulls in no logging framework. A static Logger named after the class lets the level be tuned per class.

Frequency matters. The draw lambda runs on every frame the canvas redraws, so an unconditional warning would flood the log. A new drawer is probably created whenever cents changes, because cents is a constructor argument. So one warning per instance is about the right granularity. Two private boolean fields record whether the scale warning and the cents warning have already fired. They are mutable instance state on an object that was previously all final. That is acceptable because the fields are private and touch nothing callers rely on. The five-argument constructor and the public fields stay as they are.

For the scale check, I compute the value once as a local right after the baseline and warn when it is at most zero. The check is `scale <= 0F`, so width 48 is included, since everything collapses there already. The tick, band and marker expressions keep their inline form so the drawn values cannot shift. The new local feeds only the log lines and the band diagnostics. The cents check sits inside the existing reading test, because the marker is the only thing cents affects. An out-of-range value with no reading draws nothing and is harmless. It fires on NaN or on an absolute value above 50.0. That is strict, so exactly ±50, which the contract allows, stays silent.

The fine-level lines log the derived geometry once per draw: width, height, baseline, scale and cents. They also log the band's left edge, width and top, and either the marker x or the fact that the marker was skipped for lack of a reading. Each is guarded by LOG.isLoggable(Level.FINE), so no string is built in normal runs. The skipped-marker case needs a new else branch on the reading test, which holds only the log call.

Worked through with width 400, height 90 and cents 25, the drawing is unchanged: the baseline is 67.5, the scale 176 and the marker x 288. No warning fires. At fine level the geometry line shows scale 176.0. The band line shows an x of about 182.4, a width of about 35.2 and a top of 33.5, matching the existing comment within float rounding. The marker line reports 288.0. With width 40 and cents 10, the drawing is still the mirrored meter it is today. One warning now names the width 40.0 and the scale -4.0. With width 400 and cents 80 while a reading exists, the marker is still pushed off to 481.6, but one warning reports cents 80.0 as outside the range the caller should clamp to.

The comment on the cents field needs updating so that it no longer implies that bad values pass silently. It should say that the drawer still does not clamp but logs an out-of-range value once. The new fields get short doc comments in the same style as the existing ones. The header comment stays true as written.

A test should pin down several things. Drawing at widths 48 and 40 emits exactly one warning per drawer, even when the same drawer is drawn twice. Cents of 50.0 and -50.0 emit no warning, while 50.5 and NaN each emit one, but only when the state holds a reading. It should also capture the draw calls at width 400 with cents 25 and show they match today's positions, so the diagnostics provably leave the meter's output untouched.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tuner.TunerState;
 
@@ -35,7 +38,8 @@
    public final long barColor;
    public final long tickColor;
    /**
-    * Already clamped by the caller; the drawer itself does not clamp it.
+    * Already clamped by the caller; the drawer itself does not clamp it, but logs a value outside
+    * ±50 (or NaN) once per drawer when a reading is shown.
     */
    public final double cents;
    public final long markerColor;
@@ -43,6 +47,19 @@
     * Read only at draw time, to decide whether the marker is drawn.
     */
    public final MutableState state;
+   /**
+    * Receives the meter's draw diagnostics: warnings for a broken cents contract or a canvas too
+    * narrow for the scale, and the derived geometry at FINE level.
+    */
+   private static final Logger LOG = Logger.getLogger(VolumeMeterDrawer.class.getName());
+   /**
+    * Set once the narrow-canvas warning has been logged, so redraws do not repeat it.
+    */
+   private boolean warnedScale;
+   /**
+    * Set once the out-of-range cents warning has been logged, so redraws do not repeat it.
+    */
+   private boolean warnedCents;
 
    public VolumeMeterDrawer(long barColor, long tickColor, double cents, long markerColor, MutableState state) {
       this.barColor = barColor;
@@ -59,6 +76,17 @@
       float centerX = SizeValue.width(scope.getSize()) / 2F;
       // The baseline sits at three quarters of the height, so a 90-unit canvas puts it at 67.5.
       float baselineY = SizeValue.height(scope.getSize()) * 0.75F;
+      // Units per 50 cents, as used inline below; kept here only for the diagnostics.
+      float scale = SizeValue.width(scope.getSize()) / 2F - 24F;
+      if (scale <= 0F && !this.warnedScale) {
+         this.warnedScale = true;
+         LOG.warning("Meter canvas is " + SizeValue.width(scope.getSize()) + " wide, leaving a scale of " + scale
+            + " units per 50 cents; ticks, band and marker collapse onto the centre or run mirrored");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Meter geometry: width=" + SizeValue.width(scope.getSize()) + ", height=" + SizeValue.height(scope.getSize())
+            + ", baselineY=" + baselineY + ", scale=" + scale + ", cents=" + this.cents);
+      }
       long lineStart = OffsetKt.Offset(16F, baselineY);
       long lineEnd = OffsetKt.Offset(SizeValue.width(scope.getSize()) - 16F, baselineY);
       DrawScope.drawLine(scope, this.barColor, lineStart, lineEnd, 6.0F, 1, 480);
@@ -98,14 +126,27 @@
          SizeKt.Size((SizeValue.width(scope.getSize()) / 2F - 24F) * 10F / 50F, 34.0F),
          120
       );
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Meter band: x=" + (centerX - scale * 5F / 50F) + ", width=" + scale * 10F / 50F + ", top=" + (baselineY - 34.0F));
+      }
       if (((TunerState)this.state.getValue()).reading != null) {
+         if ((Double.isNaN(this.cents) || Math.abs(this.cents) > 50.0) && !this.warnedCents) {
+            this.warnedCents = true;
+            LOG.warning("Marker cents " + this.cents + " lies outside the -50..+50 range the caller should clamp to;"
+               + " the marker is drawn where the value puts it, possibly off the canvas");
+         }
          // Same scale as the ticks: cents 25 at width 400 puts the marker at 288.
          float markerX = (SizeValue.width(scope.getSize()) / 2F - 24F) * (float)(this.cents / 50.0) + centerX;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Meter marker: x=" + markerX + " for cents " + this.cents);
+         }
          long markerTop = OffsetKt.Offset(markerX, 6.0F);
          // The marker runs from 6 units below the top to 6 units under the baseline, so it crosses
          // the bar and the band.
          long markerBottom = OffsetKt.Offset(markerX, baselineY + 6F);
          DrawScope.drawLine(scope, this.markerColor, markerTop, markerBottom, 8.0F, 1, 480);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Meter marker skipped: no reading");
       }
 
       return Unit.INSTANCE;
